The refresh-scan test can fail for reasons unrelated to the scan. It stops polling as soon as the database has a row, even though the viewer's static list may only fill once the scan's posted results run on the main looper. And when nothing is stored in time it throws an index error instead of failing an assertion, despite its comment. The test should wait for both results and fail with a clear message.

The second test starts `Files_Viewer_DB` with the refresh extra and then polls. Each pass sleeps 20 ms and idles the main looper, up to 200 passes. The loop condition checks only `db.getAllfilesListData().isEmpty()`. Afterwards the test reads `get(0)` from the database and asserts that `Files_Viewer_DB.documentListwithoutads.size()` is 1. The comment says the looper is idled so that results posted back by the scan get delivered. So the scan probably stores rows off the main thread and hands its results back to the main looper. That makes the database and the static list two separately timed effects.

This causes two problems. First, the loop can exit on the pass where the row lands in the database but before the posted results have been idled. Say the row appears just after an `idle()` call. The next condition check sees a non-empty database and the loop ends. No further idle runs, and the size assertion reports "expected 1 but was 0" even though the scan worked. Second, the comment claims the assert below fails if the list is still empty. That is not true: if 200 passes go by with nothing stored, `get(0)` on an empty list throws an IndexOutOfBoundsException. That error does not say the scan timed out.

I want the loop to keep going while either result is missing. It should stop only when the database is non-empty and `documentListwithoutads.size()` is non-zero. I use `size() == 0` because `size()` is what the test already calls on that list. I don't add one more idle after the loop instead, because a single extra idle cannot help if the posted result has not even been queued yet. Polling on both conditions covers that case.

After the loop, I want a real assertion first. `assertFalse` with a message that the scan stored nothing within the polling window turns the timeout into a readable failure, and `assertFalse` is already imported statically. I also tighten the database check. The temporary folder holds exactly one 2048-byte pdf, so the database should hold exactly one row, just as the static list is expected to hold one document. Asserting `size()` equals 1 catches a scan that stores duplicates or strays, which `get(0)` alone would not notice. The path comparison stays as it is.

The class header describes the second flow as polling until the scan has stored the one file. Once the loop also waits for the viewer's list, that sentence should say so. I also rewrite the loop comment so that it no longer claims something the code does not do.

With a working scan whose list update lags the row by one pass, the loop now runs one more idle and all four assertions hold. With a scan that stores nothing, the loop still stops after 200 passes, about 4 s, and the test fails on the message instead of an index error.

@@ -2,8 +2,8 @@
  * Robolectric tests of two flows. The first sends the storage reminder broadcast, drains the main
  * looper, inspects notification 100, then fires its content intent and builds the landing activity
  * that intent started. The second starts Files_Viewer_DB with a refresh extra and polls
- * FileDatabase, idling the looper, until the scan has stored the one file it should find on
- * external storage.
+ * FileDatabase and the viewer's static list, idling the looper, until the scan has stored the one
+ * file it should find on external storage and handed it to the viewer.
  */
 package com.calmevel.extractor.zip.unarchive.database_activities;
 
@@ -94,12 +94,18 @@
         Robolectric.buildActivity(Files_Viewer_DB.class, intent).setup();
         FileDatabase db = new FileDatabase(RuntimeEnvironment.getApplication());
         // Polls up to 200 times, 20 ms apart (about 4 s), idling the main looper between checks so
-        // results posted back by the scan get delivered. The assert below fails if the list is
-        // still empty.
-        for (int i = 0; i < 200 && db.getAllfilesListData().isEmpty(); i++) {
+        // results posted back by the scan get delivered. Polling stops only once both the database
+        // and the viewer's static list hold something, since the list is filled from those posted
+        // results and may lag behind the stored rows.
+        for (int i = 0; i < 200
+                && (db.getAllfilesListData().isEmpty() || Files_Viewer_DB.documentListwithoutads.size() == 0); i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        // Fails with a clear message, rather than an index error, when the scan stored nothing in time.
+        assertFalse("scan stored no files within the polling window", db.getAllfilesListData().isEmpty());
+        // The single pdf is the only file present, so exactly one row should be stored.
+        assertEquals(1, db.getAllfilesListData().size());
         assertEquals(pdf.getPath(), db.getAllfilesListData().get(0).getPath());
         // The viewer's static list is expected to hold just that one document as well.
         assertEquals(1, Files_Viewer_DB.documentListwithoutads.size());
